The account test helpers can read the texts of a dialog a screen shows, but a test cannot answer that dialog. A test that reaches a confirmation or choice dialog can check what it says, but cannot go on the way a person would, by tapping the button they read, such as "OK" or "Cancel". Tests need to tap a dialog's button by its shown label, and to wait until a dialog appears. That tap should follow the same rule as a tap on a form: a control that is disabled or hidden ignores it. If the label is not there, the test should fail.

The helper class describes itself as what a person does on the account forms and what they see. On the forms themselves it covers both sides: `type`, `tap` and `agree` act, while `text` and `toast` observe. Dialogs get only the observing side. `dialogTexts` walks the activity's support fragment manager, takes the first `DialogFragment` whose `getDialog()` is not null, and returns `AppHost.texts` of that dialog's decor view, or an empty list when there is none. So a test can assert that a dialog says "OK" and "Cancel", but it cannot press either. Any flow that opens a confirmation dialog ends where the test can no longer follow it.

What I want is a tap addressed by text. A person does not know the view id of a dialog button. They read a label and press it. Dialogs are also often built from layouts the test does not own, so ids are a poor handle there. Addressing by the shown text matches what `dialogTexts` already hands back: whatever a test sees in that list, it can tap.

The tap itself should behave exactly like `tap`. Today `tap` looks up the view, clicks it only when `isClickable()`, `isEnabled()` and `isShown()` all hold, and then advances the host clock by 100 milliseconds in every case. I pull that body out into a private `press(View)` and let `tap` call it with `screen.findViewById(id)`. The checks, their order and the 100 millisecond advance stay as they are, so no caller of `tap` sees a difference. The new dialog tap ends in the same `press`, which means a disabled dialog button ignores the tap just as a disabled form button does, and time moves on afterwards in the same way.

The dialog lookup also has to be shared. I move the fragment loop out of `dialogTexts` into a private `shownDialog` that returns the `Dialog` itself, or null. `dialogTexts` then returns an empty list when that is null and `AppHost.texts` of the decor view otherwise. That is the same first-match rule as before, so its result is unchanged. Built on the same lookup, a small `dialogShown(screen)` lets a test write `until(() -> AccountForms.dialogShown(screen))` instead of polling `dialogTexts(...).isEmpty()`. That is the waiting half of the request.

Finding the label needs a walk over the view tree. `AppHost.texts` returns strings, not views, so it cannot tell me what to click. I write a small recursive search, `withText`. It returns the first `TextView` under the decor view whose text equals the requested string and which is shown, descending through `ViewGroup` children in order. Only shown views count, so a hidden view that happens to carry the same words is never picked over the visible one. That matches the promise of acting on what a person sees.

The label a person reads is not always the view that handles the click. For a plain `Button` the two are the same view, because a `Button` is a `TextView` and is clickable. A custom dialog, though, may wrap a `TextView` inside a clickable `LinearLayout` or `FrameLayout`. In that case a finger on the words lands on the container. So from the found label I climb through `getParent()` while the current view is not clickable. I stop at the decor view or at a parent that is not a `View`, and then hand the result to `press`. If nothing up to the root is clickable, `press` simply ignores the tap, exactly as `tap` does on an unclickable view.

One alternative would be a general `performClick` on the label with no checks. That is stricter about nothing and would let a test press a greyed-out confirm button, hiding the very bug the test should catch. Another alternative is to look the button up through `AlertDialog.getButton`. That only works for `AlertDialog` and ignores custom dialog layouts, which these account dialogs probably use. The text search covers both cases.

Missing pieces should fail loudly, not pass quietly. When no dialog is shown, or the text is not in it, I assert with `assertNotNull` and the messages "no dialog shown" and "no \"<text>\" in the dialog". This differs on purpose from `tap`'s silent ignore. A form view addressed by id always exists, and ignoring models a person's futile press. A label that is not there, on the other hand, means the test is looking at the wrong screen. That needs the new static import of `assertNotNull`, plus imports for `Dialog`, `ViewGroup` and `ViewParent`.

Take an example. Suppose a screen shows a dialog fragment whose texts are probably "Log out?", "Cancel" and "OK". Today `dialogTexts(screen)` gives those three strings, and that is all a test can do. With the change, `tapInDialog(screen, "OK")` finds the shown `TextView` reading "OK". If it is a clickable `Button`, it is clicked directly. If it sits inside a clickable row, the row is clicked instead. Then 100 milliseconds pass on the host clock. `tapInDialog(screen, "Ok")` with different casing finds nothing, because the match is exact, and the test fails with `no "Ok" in the dialog`.

There are some edge cases to keep in mind. With several dialog fragments, the first one with a dialog wins, consistent with `dialogTexts`. Text is compared after `getText().toString()`, so styled spans match by their plain characters. If the same label appears twice and both are shown, the first in tree order is tapped, which is depth-first. After the tap, the dialog may dismiss. `dialogShown` then turns false once the fragment manager catches up, which a test can wait on with `until`.

None of the existing entry points changes signature or result. `closeScreens`, which the four account test classes call, is untouched, as are `events`, `registerPhone`, `next` and `nameOf`. `tap` keeps its exact behaviour through `press`. `dialogTexts` keeps its first-match rule and its empty-list answer.

A test of the helper should pin down a few things. Tapping an enabled dialog button by its label triggers its listener. Tapping a disabled one does not, while time still advances. A label inside a clickable container reaches the container. An absent label fails the assertion rather than passing unnoticed. `dialogShown` should be false before the dialog opens and true once `until` returns.

@@ -1,10 +1,14 @@
 package com.telvatia.platform.gamebox.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -39,7 +43,11 @@
 
     /** A tap as a person makes it: a view that is not clickable ignores it. */
     static void tap(Activity screen, int id) {
-        View v = screen.findViewById(id);
+        press(screen.findViewById(id));
+    }
+
+    /** A tap on a view as a person makes it: one that is not clickable, enabled and shown ignores it. */
+    private static void press(View v) {
         if (v.isClickable() && v.isEnabled() && v.isShown()) {
             v.performClick();
         }
@@ -69,12 +77,60 @@
 
     /** The shown texts of the dialog fragment an activity shows, or an empty list. */
     static List<String> dialogTexts(FragmentActivity screen) {
+        Dialog dialog = shownDialog(screen);
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the activity shows a dialog fragment. */
+    static boolean dialogShown(FragmentActivity screen) {
+        return shownDialog(screen) != null;
+    }
+
+    /**
+     * A tap on the dialog fragment an activity shows, on a text a person reads there (a button's
+     * label, say). The tap lands on the nearest clickable view around that text and, as with tap,
+     * is ignored when that view is not enabled and shown.
+     */
+    static void tapInDialog(FragmentActivity screen, String text) {
+        Dialog dialog = shownDialog(screen);
+        assertNotNull("no dialog shown", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View target = withText(root, text);
+        assertNotNull("no \"" + text + "\" in the dialog", target);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        press(target);
+    }
+
+    private static Dialog shownDialog(FragmentActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return AppHost.texts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                return ((DialogFragment) f).getDialog();
             }
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /** The first shown text view under root whose text is the given one, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static final List<Runnable> stopObserving = new ArrayList<>();
